The thermometer screen tests exercise Fahrenheit only in one direction. They switch from Celsius to Fahrenheit once, on the battery page, for a single positive reading. Nothing checks what the option does in other situations:

- a start with Fahrenheit already stored,
- whether the settings dialog shows that choice,
- switching back to Celsius,
- a reading below zero,
- the outdoor weather pages.

Those are the places where a unit option usually breaks. I would like the tests to cover the unit setting across these cases, so that its behaviour is pinned down wherever a temperature is shown.

Today the only test that touches the unit is settingsSwitchToFahrenheitIsStored. It starts the screen with no stored unit and feeds a battery reading of 360 tenths. It then checks the radio button rdbF in the settings dialog and confirms with the positive button. It asserts "87.6°F" on page 0, "F" under UNIT_TYPE, and "87.6°F" again after a fresh start. That covers one path: Celsius by locale, to Fahrenheit, for a positive estimate on the battery page.

Several things a user sees follow from the unit setting and go untested. A start where UNIT_TYPE already holds "F" is reached only indirectly, through the restart at the end of that test. The settings dialog is never checked for which radio button is preselected. Nobody switches back to Celsius, so the stored "C" value and the conversion back are unpinned. The negative branch of the estimate, covered in batteryBelowZeroMovesEstimateUpAndPicksColdestBand, is only seen in Celsius. The outdoor pages are only seen in Celsius too.

For a start with a stored unit I want a small overload of start that takes the unit string. It puts it into thermoPrefs under UNIT_TYPE and then delegates to the existing start(). The existing start() already relies on apply() updating the in-memory preferences before the activity is built. Writing the unit the same way is therefore enough for the activity to read it during creation. I keep start() itself untouched, so every existing test behaves as before.

The outdoor check needs the weather stub, the coarse-location grant and the Oslo location. It also needs the polling loop that waits until weatherInfoModel.getOutside() is non-null. All of that sits inline in weatherOfNearestPlaceReachesOutdoorPages. Copying twenty lines into a second test would be the obvious but poor way. Instead I move them into three helpers:

- startStub: creates the WeatherStubServer on port 0 with the places file and sets Weather.serviceAddress.
- osloWeather: calls startStub, grants the permission and sets the last known network location.
- awaitOutside: holds the 20 ms / 10 s polling loop unchanged.

The existing weather test then becomes osloWeather, start, battery, awaitOutside, keeping exactly the same order of steps it had. failedWeatherRequestChangesNothingAndIconsToast repeats the same three stub lines, so it uses startStub as well. startStub and osloWeather assign the instance field stub, so they are instance methods and not static. tearDown keeps stopping the server and clearing the address as before. awaitOutside touches nothing but the activity and the looper, so it can stay static like idle.

The first new test starts with "F" and feeds 360. The estimate is 36.0 − √72 + 3.4 = 30.915°C, shown as "87.6°F", matching what the existing test expects after the switch. On the same screen I assert the gradient pair #292F47 / #fc4a1a, the band the card test expects for 30.9°C. The band is probably chosen from the estimate itself, not from the shown number, so the unit should not move it. Pinning that guards against a regression where an 87.6 in Fahrenheit gets mistaken for a hot Celsius value.

The same test then opens the settings dialog through menuDialog. It asserts that rdGroup reports rdbF as checked, because a dialog that always opens on Celsius would mislead the user about the current state. It then checks rdbC and presses the positive button. After that the page should show "30.9°C", UNIT_TYPE should hold "C", and a fresh start() should show "30.9°C" again. The "C" literal is the probable counterpart of the "F" the file already asserts. If the activity stores something else, the test will say so plainly.

The second new test is the Fahrenheit twin of the below-zero case. With −100 tenths the Celsius estimate is −10.0 + √20 + 3.4 ≈ −2.128. Converted, that is −2.128 × 1.8 + 32 ≈ 28.17, so the expected text is "28.2°F". Rounding to one decimal in Celsius first would give −2.1 × 1.8 + 32 = 28.22, which also shows as "28.2°F". The assertion therefore does not depend on where the activity rounds. The coldest band, #14182a / #B06AB3, should still be chosen. A value of 28.2 read as Celsius would land in a warm band, so this is exactly the case that separates the two.

The third new test runs the outdoor pages with "F" stored. The stub answers 5.0°C with a felt 2.0 for the place nearest Oslo, as the existing weather test shows. In Fahrenheit that becomes 5.0 × 1.8 + 32 = 41.0, so "41.0°F", and 2.0 × 1.8 + 32 = 35.6, so "Feels like 35.6". The detail keeps the unitless format the Celsius test asserts. Humidity has no unit and should stay "81.0 %". The wind speed goes by locale, as the class comment and the existing km/h comment say, so under en-GB it should stay "14.4 km/h". Asserting that guards against the unit setting leaking into the wind page.

Some edge cases I deliberately leave alone. A battery reading of exactly zero sits on the boundary between the two branches of the estimate, and nothing in these tests shows which branch it takes. The battery detail line in Fahrenheit is another: the file only documents "Battery: 36.0°C", so I do not guess a converted form. Calibration in Fahrenheit is the third: the picker offset of 50 is documented only for Celsius degrees. Each of these would rest on behaviour I would be guessing.

Nothing existing is loosened. Every assertion in the two weather tests stays. Only their setup moves into helpers with identical statements, including the same places.csv path, the same coordinates 59.9 and 10.7, and the same polling bounds. The comments that explained the inline setup move with it onto the helpers. That way the port-0, working-directory and off-main-thread explanations stay true where the code now lives.

No new imports are needed. RadioGroup, Color, Context, Location, LocationManager, Manifest, Paths, WeatherStubServer and RuntimeEnvironment are already imported, and InterruptedException is in java.lang. The new tests declare throws Exception only where the weather helpers are used, as the existing weather tests do.

Putting it together: three new cases pin the stored-unit start, the preselected radio button, the way back to Celsius, the below-zero conversion with its band, and the outdoor pages in Fahrenheit. The shared weather setup becomes reusable, so any later outdoor case costs a few lines instead of twenty.

@@ -104,6 +104,15 @@
         return Robolectric.buildActivity(ThermometerActivity.class).setup().get();
     }
 
+    /**
+     * A later start with the given unit, "C" or "F", already stored, as if it had been chosen in
+     * the settings of an earlier session.
+     */
+    private static ThermometerActivity start(String unit) {
+        thermoPrefs().edit().putString("UNIT_TYPE", unit).apply();
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +155,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts a local weather stub and points Weather.serviceAddress at it; tearDown stops it
+     * again. Port 0 lets the server pick a free port; the places file is read relative to the
+     * working directory.
+     */
+    private void startStub() throws Exception {
+        stub = new WeatherStubServer(0, Paths.get("stubs/weatherstub/places.csv"));
+        stub.start();
+        Weather.serviceAddress = "http://127.0.0.1:" + stub.port() + "/";
+    }
+
+    /**
+     * Starts the stub and puts the device at a point near Oslo, so that a screen started
+     * afterwards gets the data of the nearest place in places.csv.
+     */
+    private void osloWeather() throws Exception {
+        startStub();
+        Context app = RuntimeEnvironment.getApplication();
+        // With coarse location granted, the screen can read the last known network location set
+        // below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location oslo = new Location(LocationManager.NETWORK_PROVIDER);
+        oslo.setLatitude(59.9);
+        oslo.setLongitude(10.7);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oslo);
+    }
+
+    /**
+     * The weather request runs off the main thread, so this idles the main looper every 20 ms for
+     * up to 10 s until the outside data arrives.
+     */
+    private static void awaitOutside(ThermometerActivity a) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; a.weatherInfoModel.getOutside() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+            idle();
+    }
+
     @Test
     public void cardOpensThermometerWithBatteryEstimate() {
         // Started from the intent of home's thermometer card, just as a user would reach it.
@@ -172,6 +217,17 @@
         // -10.0 + sqrt(20) + 3.4
         assertEquals("-2.1°C", page(a, 0, R.id.page_value));
         // At -2.1°C the gradient switches to the coldest band.
+        assertArrayEquals(new int[]{Color.parseColor("#14182a"), Color.parseColor("#B06AB3")}, gradient(a));
+    }
+
+    @Test
+    public void batteryBelowZeroInFahrenheitKeepsColdestBand() {
+        ThermometerActivity a = start("F");
+        battery(a, -100);
+
+        // -2.128°C × 1.8 + 32 = 28.17, shown with one decimal as 28.2°F.
+        assertEquals("28.2°F", page(a, 0, R.id.page_value));
+        // The band follows the estimate itself, so 28.2°F is still the coldest band.
         assertArrayEquals(new int[]{Color.parseColor("#14182a"), Color.parseColor("#B06AB3")}, gradient(a));
     }
 
@@ -192,6 +248,29 @@
         ThermometerActivity again = start();
         battery(again, 360);
         assertEquals("87.6°F", page(again, 0, R.id.page_value));
+    }
+
+    @Test
+    public void storedFahrenheitIsPreselectedAndSwitchBackToCelsiusIsStored() {
+        ThermometerActivity a = start("F");
+        battery(a, 360);
+        assertEquals("87.6°F", page(a, 0, R.id.page_value));
+        // The colour band follows the estimate itself, so it is the same as for 30.9°C.
+        assertArrayEquals(new int[]{Color.parseColor("#292F47"), Color.parseColor("#fc4a1a")}, gradient(a));
+
+        AlertDialog d = menuDialog(a, R.id.settings);
+        RadioGroup units = (RadioGroup) d.findViewById(R.id.rdGroup);
+        // The dialog opens with the stored unit already checked.
+        assertEquals(R.id.rdbF, units.getCheckedRadioButtonId());
+        units.check(R.id.rdbC);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("30.9°C", page(a, 0, R.id.page_value));
+        assertEquals("C", thermoPrefs().getString("UNIT_TYPE", null));
+        // A new screen reads C from preferences, so the way back survives a restart as well.
+        ThermometerActivity again = start();
+        battery(again, 360);
+        assertEquals("30.9°C", page(again, 0, R.id.page_value));
     }
 
     @Test
@@ -246,28 +325,11 @@
 
     @Test
     public void weatherOfNearestPlaceReachesOutdoorPages() throws Exception {
-        // Port 0 lets the server pick a free port; the places file is read relative to the working
-        // directory.
-        stub = new WeatherStubServer(0, Paths.get("stubs/weatherstub/places.csv"));
-        stub.start();
-        Weather.serviceAddress = "http://127.0.0.1:" + stub.port() + "/";
-        Context app = RuntimeEnvironment.getApplication();
-        // With coarse location granted, the screen can read the last known network location set
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A point near Oslo; the server is expected to answer with the data of the nearest place
-        // in places.csv.
-        Location oslo = new Location(LocationManager.NETWORK_PROVIDER);
-        oslo.setLatitude(59.9);
-        oslo.setLongitude(10.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oslo);
-
-        ThermometerActivity a = start();
-        battery(a, 360);
-        // The weather request runs off the main thread, so the loop idles the main looper every 20
-        // ms for up to 10 s until the outside data arrives.
-        for (long end = System.currentTimeMillis() + 10000; a.weatherInfoModel.getOutside() == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            idle();
+        // The server is expected to answer with the data of the place nearest to Oslo.
+        osloWeather();
+        ThermometerActivity a = start();
+        battery(a, 360);
+        awaitOutside(a);
 
         // Each icon moves the pager to its page: outside is page 1, humidity page 2 and wind page
         // 3.
@@ -283,10 +345,27 @@
     }
 
     @Test
+    public void outdoorTemperatureFollowsStoredFahrenheit() throws Exception {
+        osloWeather();
+        ThermometerActivity a = start("F");
+        battery(a, 360);
+        awaitOutside(a);
+
+        click(a.findViewById(R.id.iv_otside));
+        // 5.0°C × 1.8 + 32 = 41.0°F, and the felt 2.0°C becomes 35.6.
+        assertEquals("41.0°F", page(a, 1, R.id.page_value));
+        assertEquals("Feels like 35.6", page(a, 1, R.id.page_detail));
+        // Humidity has no unit and the wind speed goes by locale, so both pages read as in
+        // Celsius.
+        click(a.findViewById(R.id.iv_humidty));
+        assertEquals("81.0 %", page(a, 2, R.id.page_value));
+        click(a.findViewById(R.id.iv_wind));
+        assertEquals("14.4 km/h", page(a, 3, R.id.page_value));
+    }
+
+    @Test
     public void failedWeatherRequestChangesNothingAndIconsToast() throws Exception {
-        stub = new WeatherStubServer(0, Paths.get("stubs/weatherstub/places.csv"));
-        stub.start();
-        Weather.serviceAddress = "http://127.0.0.1:" + stub.port() + "/";
+        startStub();
         ThermometerActivity a = start();
 
         // Latitude 91 is out of range, so the request fails and get() yields null.
